When the address list opens with a current address already chosen, that row is marked as selected, but the list still starts at the top. With many saved addresses the marked row can sit below the fold, so the user has to hunt for it. The first time the list loads, the selected address should be in view. Later reloads must not move the list, and screens that pass no selected address should see no change.

initData reads the chosen id from the "a_id" extra into aID, with 0 as the default, and asks the presenter for the addresses. When they arrive, onSuccess sets is_select to 1 on the item whose a_id equals aID and to 0 on the others, then hands the list to addressAdapter. Nothing there touches the scroll position, so the mark only helps if the row happens to fall within the first screenful. The position of the match is available at exactly this point, so this is where I can use it.

I do the scroll in onSuccess, after setData, because LinearLayoutManager only remembers the requested position until the next layout and ignores it if the adapter has no such row. Asking from initData would be too early, since the addresses have not been loaded yet. Moving the selected item to the front of data.list would also make it visible, but it would change the order the user knows. I prefer scrollToPosition to smoothScrollToPosition, because an animated run through the list on opening adds nothing. This relies on the adapter showing one row per item in list order, which is probably so but still has to be checked.

onSuccess probably also runs after an address has been added or edited, and pulling the user back to the selected row then would be annoying. A boolean, initialScrollDone, therefore limits the scroll to the first list that arrives. I set it in the success path and not when the request is sent, so a first attempt that ends in onFailed does not use up the one scroll. It is set even when no row matches, so a later reload never causes a surprising jump.

Take aID 5 and a list whose a_id values are 1, 2, 3, 4, 9, 8, 7, 5. Today the item at index 7 gets is_select 1 and the list stays at index 0. With the new code, indexOfFirst returns 7 and the RecyclerView is asked to show position 7. If aID is 6 with the same list, indexOfFirst returns -1 and no scroll is requested. MineActivity and OpinionMineActivity open this screen with only "from_page", so aID is 0 for them; I return early on 0 and their list opens at the top as before.

One visible effect is worth accepting: on the first layout the target row is placed at the top as far as the list length allows, so rows above it may start off screen. They remain one swipe away, and a list that fits the screen does not move. A test should pin down that the first onSuccess with a matching id brings that row into view, that a second onSuccess leaves the position alone, and that neither a missing extra nor an unknown id causes a scroll.

@@ -95,6 +95,13 @@
      * Stays 0 when the caller passes no "a_id" extra.
      */
     private var aID = 0 //选中的地址ID
+
+    /**
+     * Turns true once the first list has arrived, so that later reloads leave the scroll
+     * position alone.
+     */
+    private var initialScrollDone = false
+
     override fun initData() {
         aID = intent.getIntExtra("a_id", 0)
         mPresenter.getAddressList()
@@ -107,6 +114,23 @@
             addressItem.is_select = if (addressItem.a_id == aID) 1 else 0
         }
         addressAdapter.setData(data.list)
+        // Must follow setData: the position is only valid once the adapter holds the new rows.
+        scrollToSelectedOnFirstLoad(data)
+    }
+
+    /**
+     * Brings the selected address into view the first time a list arrives. Does nothing on later
+     * loads, or when the selected address is not in the list.
+     */
+    private fun scrollToSelectedOnFirstLoad(data: AddressListModel) {
+        if (initialScrollDone) return
+        initialScrollDone = true
+        // 0 means the caller passed no selected address, so the list stays at the top.
+        if (aID == 0) return
+        val position = data.list.indexOfFirst { it.a_id == aID }
+        if (position >= 0) {
+            rlv_address.scrollToPosition(position)
+        }
     }
 
     override fun onFailed(error: String) {
